When the sub-topic details for live help cannot be loaded, the screen gives no sign of it. A dropped connection, an error reply with no body, or a reply without a sub_topic object leaves the spinner turning and the live help button disabled. There is no message and no way to try again short of leaving the screen. In payment mode a reply missing sub_topic can also reach the currency step with no sub-topic at all. The live help panel should say that loading failed, keep live help unavailable, and offer a retry. Posting to the community must keep working throughout.

Today the screen loads the sub-topic in one of two near-identical methods, chosen in onCreate by AskOrAnswerActivity.isPaymentAllow. getLiveHelp hides container_payment before sending. getPriceAndWaitTimeDetails does not. Both build the same Retrofit call with the same "Token token=" and "installation_identifier=" headers and show the same "Getting Topics..." progress. Both then convert the body through Gson into org.json before handing the sub_topic object to the model's parseJson. Only what happens after a good parse differs. The unpaid path fills the panel with blank prices and enables the button. The paid path passes the model on to getCurrencyConversions.

The failure handling is where they agree too closely. onFailure in both only calls dismissProgress. The spinner is left as it was, which is probably visible from the layout. mLiveHelpButton stays disabled, as onCreate set it. No text changes. In unpaid mode container_payment also stays GONE, so the live help panel has vanished with no explanation. In paid mode the panel shows whatever the layout holds by default, next to a spinner that never stops.

A reply that does arrive but carries nothing useful fares no better. Take an error status where response.body() is null. Gson's toJson(null) yields the text "null", and new JSONObject("null") throws JSONException. Both methods have already set container_payment to VISIBLE before the try, so the catch leaves a visible panel with a spinning spinner and a disabled button. The paid path has a worse case. If the body parses but has no sub_topic, optJSONObject returns null, and whatever parseJson makes of null goes straight to getCurrencyConversions. There, s.isTutorAvailable() is called on it once the currency reply lands.

So the need is a real failure state and a way out of it. I want one loader instead of two copies, because the failure handling would otherwise be written twice and drift apart. loadSubTopicDetails sends the request once per attempt. It keeps the unpaid-only hiding of container_payment before the request. On a good parse it makes the container visible and dispatches to getCurrencyConversions or to a new showLiveHelpWithoutPayment that holds the old unpaid UI filling. The mode is read from AskOrAnswerActivity.isPaymentAllow when the load starts and kept in a final local. That way the callback handles the reply for the mode the request was sent in, even if the static changes during a retry.

Parsing moves into parseSubTopic, which returns null for every unusable reply: a null body, a missing sub_topic object, a JSONException, or a null from parseJson. That gives the callback one test instead of a try block that silently swallows problems. For the unpaid path this is a small change a caller could notice. A reply without sub_topic used to run parseJson on null, and if that did not throw, live help was enabled with nothing behind it. It now counts as a failed load. I think that is the honest result. It matches the paid path, where the same reply would have gone on to call isTutorAvailable on a missing sub-topic.

onSubTopicLoadFailed is the failure state. It makes container_payment visible so the message has somewhere to appear. It hides the spinner and time_price_layout, keeps mLiveHelpButton disabled, and writes a short explanation into info_live_help. It then shows a dialog with Retry and Not Now. I use android.app.AlertDialog directly rather than Util.showInfoDialog, because that helper is used here only for single-message dialogs with a null fourth argument. I don't want to guess what that argument accepts. The community button is not touched, so a free post stays possible while live help is down. In upgrade mode the community option is hidden anyway, and the user can still go back.

I considered reusing the live help button itself as a retry button instead of a dialog. That would tangle onClick with a third meaning for the button, next to the paid and unpaid paths and the upgrade flag. It would also leave a disabled-looking "Get Live help" label carrying retry behaviour. The dialog keeps the button's job as it is.

Retry restores what the failure state took away. It shows the spinner and time_price_layout again, clears info_live_help and calls loadSubTopicDetails. Every success path then overwrites those views as before. The unpaid fill hides time_price_layout and sets info_live_help. In paid mode getCurrencyConversions hides the spinner and either fills info_live_help or calls showBusy, which also sets it. So a successful retry looks exactly like a successful first load. The button is enabled only where it was enabled before: after the unpaid fill, or after the currency reply when a tutor is available.

The timing needs care. The reply can arrive after the user has left the screen. showLiveRequestConfirmation already refuses to show a dialog for a finishing activity, so onSubTopicLoadFailed returns early when isFinishing() is true. A second failure while the retry dialog is still up does not stack another dialog. The dialog is kept in a field, dismissed in a new onDestroy so its window does not leak, and not recreated while it is showing. dismissProgress is called on every path before the failure state is drawn, so the progress dialog never sits on top of the retry dialog.

Two examples. First, paid mode with no network. Today onFailure closes the progress dialog and the screen stays with a spinning spinner and a disabled button indefinitely. After the change the spinner and time/price row disappear, and info_live_help reads "Live help details could not be loaded. Check your connection and try again." A "Can't Load Live Help" dialog offers Retry. Second, unpaid mode where the server answers with an error and an empty body. Today the JSONException is caught after container_payment was made visible, leaving the same stuck spinner. After the change parseSubTopic logs the status code and returns null, and the same failure state appears. Tapping Retry with the connection back gives the normal blank-price panel with live help enabled.

Other places need small changes. onCreate now calls loadSubTopicDetails after setQuestion, and its comment about "either load" becomes singular. The onClick comment that says the click path uses the same flag as onCreate now points at loadSubTopicDetails. The class header describes the single load and the retry. The android.app.AlertDialog and android.content.DialogInterface imports are new. getCurrencyConversions is unchanged, and its remark that the spinner is hidden there rather than in the sub-topic callback is still true.

I am deliberately not touching the currency request, the price and wait-time text, the tutor-availability branch or anything in the payment, authorization and posting flow. CurrencyApi is used here only with a success callback, so a currency reply that never comes still leaves the paid spinner turning. That is a separate gap, and this change does not claim to close it.

A test should pin down a few cases. A failed sub-topic call leaves mLiveHelpButton disabled, hides the spinner, shows the failure text, and leaves the community button enabled. A reply without sub_topic in paid mode never reaches getCurrencyConversions. Retry from the dialog sends a second request and, on success, produces the same panel as a first-time success in each mode. A failure delivered after finish shows no dialog.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick between posting a question to the community for free and asking a tutor for
- * live help, paid or unpaid. onCreate builds a Question from the intent extras. Depending on
- * AskOrAnswerActivity.isPaymentAllow, it then loads either the sub-topic's price, wait time and
- * currency rate, or only the sub-topic. Paid live help runs client token, payment sheet,
+ * live help, paid or unpaid. onCreate builds a Question from the intent extras and loads the
+ * sub-topic once. Depending on AskOrAnswerActivity.isPaymentAllow, a parsed sub-topic then leads
+ * to the price, wait time and currency rate, or to a panel without prices. A failed sub-topic load
+ * explains itself in the live help panel and offers a retry. Paid live help runs client token, payment sheet,
  * onActivityResult, authorize and then postLiveQuestion; unpaid live help calls postLiveQuestion
  * at once. A live post opens a confirmation dialog, while a community post finishes and opens the
  * thank-you screen.
  */
 package com.bellevan.exampl;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -69,6 +72,11 @@
 	 * of posting a new one, and the question's type is left unchanged on click.
 	 */
 	private boolean isUpgradingCommunityQuestion = false;
+	/**
+	 * The retry offer shown after a failed sub-topic load. Kept so a second failure does not stack
+	 * another dialog and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog mLoadFailedDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,26 +106,26 @@
 					setText("Get help from a tutor by tapping on \"Get Live help\" below or press back to cancel.");
 		}
 
-		// Must come before either load below, because both read the subject from mQuestion.
+		// Must come before the load below, because it reads the subject from mQuestion.
 		setQuestion();
 
-		if (AskOrAnswerActivity.isPaymentAllow) {
-			getPriceAndWaitTimeDetails();
-		}
-		else
-			getLiveHelp();
-
-	}
-
-	/**
-	 * Unpaid variant of getPriceAndWaitTimeDetails. It sends the same request with the same auth
-	 * headers, but blanks every price, wait-time and authorization text and hides the time/price
-	 * row.
-	 */
-	private void getLiveHelp()
-	{
-		// The payment panel stays hidden until a response arrives; on failure it stays hidden.
-		findViewById(R.id.container_payment).setVisibility(View.GONE);
+		loadSubTopicDetails();
+
+	}
+
+	/**
+	 * Fetches the sub-topic for both modes with the same request and auth headers. A parsed reply
+	 * goes to getCurrencyConversions in payment mode and to showLiveHelpWithoutPayment otherwise.
+	 * A network failure, an empty body or a reply without a sub_topic object goes to
+	 * onSubTopicLoadFailed instead, so the screen never waits on a reply that will not come.
+	 */
+	private void loadSubTopicDetails() {
+		// Read once per attempt, so the reply is handled for the mode the request was sent in.
+		final boolean paymentAllowed = AskOrAnswerActivity.isPaymentAllow;
+		if (!paymentAllowed) {
+			// In unpaid mode the payment panel stays hidden until a response arrives.
+			findViewById(R.id.container_payment).setVisibility(View.GONE);
+		}
 		Retrofit retrofit = Util.createRetrofit();
 		SubjectService subjectService = retrofit.create(SubjectService.class);
 		Call<SubTopic> call = subjectService.getSubTopicDetails
@@ -128,44 +136,78 @@
 		call.enqueue(new Callback<SubTopic>() {
 			@Override
 			public void onResponse(Call<SubTopic> call, Response<SubTopic> response) {
+				com.bellevan.exampl.model.SubTopic s = parseSubTopic(response);
+				if (s == null) {
+					dismissProgress();
+					onSubTopicLoadFailed();
+					return;
+				}
 				findViewById(R.id.container_payment).setVisibility(View.VISIBLE);
-				try {
-					// The Retrofit body goes through Gson into org.json so the model's parseJson
-					// can read its sub_topic object. A JSONException skips the rest, leaving live
-					// help disabled.
-					com.bellevan.exampl.model.SubTopic.parseJson(new JSONObject(new Gson().toJson(response.body())).optJSONObject("sub_topic"));
-					findViewById(R.id.spinner).setVisibility(View.GONE);
-					mLiveHelpButton.setEnabled(true);
-
-					((TextView) findViewById(R.id.minimum_price)).setText("");
-					((TextView) findViewById(R.id.price)).setText("");
-
-					((TextView) findViewById(R.id.estimated_wait_time)).setText("");
-
-					User.getCurrent(ChooseHelpActivity.this);
-					findViewById(R.id.info_free_minutes).setVisibility(View.GONE);
-
-					((TextView) findViewById(R.id.subject)).setText(mQuestion.getTopicSubTopicName());
-
-					((TextView) findViewById(R.id.info_live_help)).
-							setText("Get immediate help from an expert at a top university." +
-									"\nStep by step explanations via real time chat.\n");
-
-					((TextView) findViewById(R.id.info_live_help_authorization)).
-							setText("");
-					findViewById(R.id.time_price_layout).setVisibility(View.GONE);
-
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if (paymentAllowed) {
+					getCurrencyConversions(s);
+				} else {
+					showLiveHelpWithoutPayment();
 				}
 				dismissProgress();
 			}
 
 			@Override
 			public void onFailure(Call<SubTopic> call, Throwable t) {
+				Log.i(".Exampl", "Sub-topic request failed = " + t);
 				dismissProgress();
-			}
-		});
+				onSubTopicLoadFailed();
+			}
+		});
+	}
+
+	/**
+	 * The Retrofit body goes through Gson into org.json so the model's parseJson can read its
+	 * sub_topic object. Returns null for an empty body, a missing sub_topic object, a JSONException
+	 * or a null from parseJson, which all count as a failed load.
+	 */
+	private com.bellevan.exampl.model.SubTopic parseSubTopic(Response<SubTopic> response) {
+		if (response.body() == null) {
+			Log.i(".Exampl", "Sub-topic response had no body, code = " + response.code());
+			return null;
+		}
+		try {
+			JSONObject subTopic = new JSONObject(new Gson().toJson(response.body())).optJSONObject("sub_topic");
+			if (subTopic == null) {
+				Log.i(".Exampl", "Sub-topic response had no sub_topic object");
+				return null;
+			}
+			return com.bellevan.exampl.model.SubTopic.parseJson(subTopic);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Unpaid panel: blanks every price, wait-time and authorization text, hides the time/price row
+	 * and enables live help.
+	 */
+	private void showLiveHelpWithoutPayment() {
+		findViewById(R.id.spinner).setVisibility(View.GONE);
+		mLiveHelpButton.setEnabled(true);
+
+		((TextView) findViewById(R.id.minimum_price)).setText("");
+		((TextView) findViewById(R.id.price)).setText("");
+
+		((TextView) findViewById(R.id.estimated_wait_time)).setText("");
+
+		User.getCurrent(ChooseHelpActivity.this);
+		findViewById(R.id.info_free_minutes).setVisibility(View.GONE);
+
+		((TextView) findViewById(R.id.subject)).setText(mQuestion.getTopicSubTopicName());
+
+		((TextView) findViewById(R.id.info_live_help)).
+				setText("Get immediate help from an expert at a top university." +
+						"\nStep by step explanations via real time chat.\n");
+
+		((TextView) findViewById(R.id.info_live_help_authorization)).
+				setText("");
+		findViewById(R.id.time_price_layout).setVisibility(View.GONE);
 	}
 
 
@@ -238,39 +280,53 @@
 	}
 
 	/**
-	 * Paid-mode load: fetches the sub-topic and passes the parsed model to getCurrencyConversions,
-	 * which does all the UI filling. The progress dialog closes when this reply returns, not when
-	 * the currency reply does.
-	 */
-	private void getPriceAndWaitTimeDetails() {
-		Retrofit retrofit = Util.createRetrofit();
-		SubjectService subjectService = retrofit.create(SubjectService.class);
-		Call<SubTopic> call = subjectService.getSubTopicDetails
-				("Token token=" + User.getCurrent(getApplicationContext()).getUserToken(),
-						"installation_identifier=" + Util.getInstallationIdentifier(getApplicationContext()),
-						mQuestion.getSubject().getId());
-		showProgress("Getting Topics...");
-		call.enqueue(new Callback<SubTopic>() {
-			@Override
-			public void onResponse(Call<SubTopic> call, Response<SubTopic> response) {
-				findViewById(R.id.container_payment).setVisibility(View.VISIBLE);
-				try {
-					com.bellevan.exampl.model.SubTopic s = com.bellevan.exampl.model.SubTopic.parseJson(new JSONObject(new Gson().toJson(response.body())).optJSONObject("sub_topic"));
-					getCurrencyConversions(s);
-				} catch (JSONException e) {
-					// On a parse failure no currency lookup is made, and live help stays disabled.
-					e.printStackTrace();
-				}
-				dismissProgress();
-
-
-			}
-
-			@Override
-			public void onFailure(Call<SubTopic> call, Throwable t) {
-				dismissProgress();
-			}
-		});
+	 * Failure state for the sub-topic load: replaces the spinner with a short explanation, keeps
+	 * live help disabled and offers a retry. The community option is untouched, so a free post
+	 * still works while live help is unavailable. Nothing is shown once the activity is finishing.
+	 * No currency lookup is made, so a reply without a sub-topic never reaches
+	 * getCurrencyConversions.
+	 */
+	private void onSubTopicLoadFailed() {
+		if (isFinishing())
+			return;
+		findViewById(R.id.container_payment).setVisibility(View.VISIBLE);
+		findViewById(R.id.spinner).setVisibility(View.GONE);
+		findViewById(R.id.time_price_layout).setVisibility(View.GONE);
+		mLiveHelpButton.setEnabled(false);
+		((TextView) findViewById(R.id.info_live_help)).
+				setText("Live help details could not be loaded. Check your connection and try again.");
+		showLoadFailedDialog();
+	}
+
+	/**
+	 * Offers Retry or Not Now. A dialog that is still showing is reused rather than stacked.
+	 */
+	private void showLoadFailedDialog() {
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+			return;
+		mLoadFailedDialog = new AlertDialog.Builder(this)
+				.setTitle("Can't Load Live Help")
+				.setMessage("Sorry, the live help details could not be loaded. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoadSubTopicDetails();
+					}
+				})
+				.setNegativeButton("Not Now", null)
+				.create();
+		mLoadFailedDialog.show();
+	}
+
+	/**
+	 * Undoes the failure state and loads again. Every success path overwrites these views, so a
+	 * successful retry looks the same as a successful first load.
+	 */
+	private void retryLoadSubTopicDetails() {
+		findViewById(R.id.spinner).setVisibility(View.VISIBLE);
+		findViewById(R.id.time_price_layout).setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.info_live_help)).setText("");
+		loadSubTopicDetails();
 	}
 
 	@Override
@@ -294,8 +350,8 @@
 					mQuestion.setType("LiveChat");
 
 				}
-				// Uses the same flag as onCreate, so the click path matches the panel that was
-				// loaded.
+				// Uses the same flag as loadSubTopicDetails, so the click path matches the panel
+				// that was loaded.
 				if(AskOrAnswerActivity.isPaymentAllow)
 					initLiveHelp();
 				else
@@ -557,6 +613,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A retry dialog left open would leak its window once the activity is gone.
+		if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+			mLoadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * The enabled state doubles as the pending-post guard.
 	 */
